Split always throws away empty pieces. With a one-character delimiter "a,,b" gives [a, b] and ",a" gives [a]. With a longer delimiter, leading and doubled delimiters are dropped too. That makes Split useless for positional data such as CSV-like records, where an empty field between two commas still counts. After splitting, the caller can no longer tell which column a value came from.

Split should offer an opt-in mode that keeps every empty piece, for every delimiter length and also inside lists. The existing default behaviour must not change.

The split method has two paths for a string source with a string delimiter. When the delimiter is one character long, it hands the work to StringTokenizer. StringTokenizer treats runs of delimiters as a single separator and never returns an empty token. When the delimiter is longer, a manual loop walks the string with indexOf. It adds a substring only when `index != idx`, which skips the empty piece produced by a leading delimiter or by two adjacent delimiters. The comments on both paths say exactly this, and the program's tests rely on it: "a,,b" with "," gives [a, b], and "a::::b" with "::" gives [a, b].

The missing capability is keeping those empty pieces. A record like "1,,3" has three fields, and the caller needs the middle one to stay an empty string so the third field keeps its position. Today there is no way to ask for that. The caller gets [1, 3] and has lost the column structure.

I cannot change the default. The tests pin the dropping behaviour, and expressions already written against Split probably depend on it. The feature therefore has to be opt-in.

The obvious-looking route is a third expression parameter, but the constructor sets `numberOfParameters = 2`. The base Function class probably uses that count when it checks the stack, and the parser probably uses it for arity. A variable arity would need support I cannot count on. Instead I add a second constructor, `Split(boolean keepEmpty)`, which calls `this()` so the parameter count stays 2 and then stores the flag in a field that defaults to false. Whoever registers functions can register a keeping variant under a name of their choosing. The no-argument constructor keeps producing exactly today's function.

Inside split, the cleanest way to honour the flag is to stop using StringTokenizer when empty pieces are wanted. StringTokenizer cannot be told to return empty tokens. The manual loop already handles any delimiter length, a one-character delimiter included. So the tokenizer branch gets the condition `(delimLen == 1) && !keepEmpty`, and with the flag set every delimiter goes through the loop. In the loop, the guard becomes `keepEmpty || (index != idx)`. With the flag off, the expression reduces to the old guard, so the default results stay identical. With it on, every piece between delimiters is added, including zero-length ones.

I considered writing a separate empty-preserving loop, but it would duplicate the indexOf walk that already exists. One boolean in the guard keeps both modes in the same code, with no second copy to drift out of sync.

Some worked examples, all with the flag on. For "a,,b" with ",", the first indexOf finds position 1, so "a" is added and index becomes 2. The next indexOf from 2 finds 2, and because keepEmpty is set the empty substring from 2 to 2 is added. Index becomes 3, no further delimiter is found, and the tail "b" is added. The result is [a, "", b], where the default gives [a, b]. For ",a" the first match is at 0, so an empty string is added first, then the tail "a", giving ["", a] where the default gives [a]. For "a::::b" with "::", matches are found at 1 and 3, giving [a, "", b] against the default [a, b].

A trailing delimiter already leaves an empty last piece in the loop, even today. When the last indexOf fails, `str.substring(index)` is added unconditionally, so "a::" with "::" gives [a, ""] with or without the flag. With the flag on, "a," with "," now also gives [a, ""], which is consistent. With the flag off, the one-character path still uses StringTokenizer and gives [a]. I leave that asymmetry in the default mode alone because changing it would alter existing results. I do record it in the comment above the loop, since the old comment only described the leading and adjacent cases.

Degenerate inputs behave sensibly. An empty source string with the flag on hits the `idx == -1` early return and yields a one-element list holding the empty string. With the flag off and a one-character delimiter, StringTokenizer still yields an empty list. That difference is what "keep empty pieces" should mean: an empty record has one empty field. A source without any delimiter gives a one-element list in both modes. A null source still returns null. A null or empty delimiter still wraps the source unchanged. Both checks come before the flag is looked at.

The list branch recurses through `split` on the same instance, so the flag automatically applies to each element. A list of strings split with keepEmpty yields inner lists that also contain their empty pieces. I note that in the comment there so nobody assumes the elements fall back to the default.

Documentation needs to follow. The javadoc on run and on split currently describe only the null and empty-delimiter cases. I add a sentence to each saying that empty pieces are dropped unless the function was created to keep them. The comment above the tokenizer branch now explains that the branch is only taken when empty pieces are not kept. The new constructor gets its own javadoc describing the flag.

For tests, the existing assertions with `new Split()` must keep passing unchanged, and they do, since the flag defaults to false. New cases should pin `new Split(true)` on "a,,b" with "," to [a, "", b], on ",a" to ["", a], on "a::::b" with "::" to [a, "", b], and on "a," to [a, ""]. A list input such as ["x,,y"] should give a list holding [x, "", y]. It is also worth asserting that an empty source with the flag on gives a single empty string, so that corner stays deliberate.

@@ -10,8 +10,21 @@
 
 public class Split extends Function {
 
+	/** When true, empty pieces between or around delimiters are kept. */
+	private boolean keepEmpty = false;
+
 	public Split() {
 		numberOfParameters = 2;
+	}
+
+	/**
+	 * Creates a split function that, when keepEmpty is true, keeps the
+	 * empty strings found between adjacent delimiters or at either end
+	 * of the source string instead of dropping them.
+	 */
+	public Split(boolean keepEmpty) {
+		this();
+		this.keepEmpty = keepEmpty;
 	}
 
 	/**
@@ -20,6 +33,8 @@
 	 * When the given string is null, null is returned.
 	 * When the delim string is null or empty,
 	 * a list containing only the given value is returned.
+	 * Empty pieces are dropped unless this function was
+	 * created to keep them.
 	 */
 	public void run(Stack inStack) throws ParseException {
 		checkStack(inStack);
@@ -37,6 +52,8 @@
 	 * When the given string is null, null is returned.
 	 * When the delim string is null or empty,
 	 * a list containing only the given value is returned.
+	 * Empty pieces are dropped unless this function was
+	 * created to keep them.
 	 */
 	public Object split(Object src, Object delimStr)
 	throws ParseException {
@@ -58,9 +75,10 @@
 			List list = new ArrayList();
 			int delimLen = delim.length();
 
-			// A one-char delimiter goes through StringTokenizer, which drops empty tokens: "a,,b"
-			// gives [a, b] and ",a" gives [a].
-			if (delimLen == 1) {
+			// Unless empty pieces are kept, a one-char delimiter goes through StringTokenizer,
+			// which drops empty tokens: "a,,b" gives [a, b] and ",a" gives [a]. When they are
+			// kept, every delimiter length takes the loop below.
+			if ((delimLen == 1) && !keepEmpty) {
 				StringTokenizer st = new StringTokenizer(str, delim);
 				while (st.hasMoreTokens()) {
 					list.add(st.nextToken());
@@ -74,10 +92,12 @@
 				list.add(str);
 				return list;
 			}
-			// For longer delimiters, a leading delimiter or two adjacent ones add no empty piece:
-			// "a::::b" with "::" gives [a, b].
+			// By default a leading delimiter or two adjacent ones add no empty piece:
+			// "a::::b" with "::" gives [a, b]. A trailing delimiter still leaves an empty
+			// last piece. With keepEmpty every piece is added, so "a::::b" gives [a, "", b]
+			// and "a,,b" with "," gives [a, "", b].
 			while (idx != -1) {
-				if (index != idx) {
+				if (keepEmpty || (index != idx)) {
 					list.add(str.substring(index, idx));
 				}
 				index = idx + delimLen;
@@ -90,6 +110,7 @@
 
 		else if ( (src instanceof List) && (delimStr instanceof String) ) {
 			// Each element is split on its own, so a list of strings yields a list of lists.
+			// The elements are split with this same instance, so keepEmpty applies to them too.
 			List list = (List)src;
 			int n = list.size();
 			List result = new ArrayList(n);
